Several checks in the storage and crypto tests expect a refusal without showing that the same input was acceptable beforehand. The altered PGP message is the clearest case: it is encrypted to another helper's key, so it would be refused even if nothing had been changed in it. The skipped database rows and the rejected seed payloads have similar gaps. Every refusal should be traceable to the one cause the test names. The PGP and SQLite behaviours should also pass or fail separately, so that one failure does not hide the rest. No existing check may be lost.

The PGP test has a gap that is easy to miss, because a single file variable is reused. `encrypted` first holds a message for `pgp`'s own key. Then `other.encryptFile(plain, encrypted, other.exportPublicKey())` overwrites the same file with a message for the second helper. The altered bytes are taken from `encrypted` after that point, so the altered message is one that `pgp` could never read.

With the present lines, the input to the last refusal is therefore a message for `other` with one bit flipped at index `binary.size - 30`. `pgp.decryptFile` refuses it, `getOrDefault(false)` yields false, and `refused` does not exist. Without the flip, the result would be the same false, because the assertion just above shows that `pgp` refuses a message for `other`. The check says nothing about alteration, although the comment says the flipped bit must be what makes decryption fail.

The cure is a control. The same message must be shown to be readable before the one thing under test is varied. For alteration, the message has to be encrypted to `pgp`'s own key, opened once intact, and only then changed. With the new lines, the intact message gives back `id=1//file=abc`, and the version with one flipped bit must be refused and leave no output file.

The smallest repair would be to move the altered block above the `other` block. That restores the right key, but it leaves a second doubt. The altered file is written as raw binary, while the file that `encryptFile` produces is armored, since the test dearmors it. If `decryptFile` accepted only armored input, the altered file would be refused for its format. I cannot rule that out from the test, so I want the altered message to have the same form as a readable one.

For that reason I armor the bytes again with `ArmoredOutputStream`, which belongs to the same Bouncy Castle package as the `ArmoredInputStream` already in use. The unaltered bytes go through this step first and must decrypt. Flipping a character directly in the armored text would be a weaker choice, because the armor carries its own checksum and the refusal could come from there. Armoring after the flip gives a fresh checksum that matches the altered bytes.

`ArmoredOutputStream` writes its trailer on close but does not close the stream beneath it. The file stream therefore gets its own `use`, with the armoring stream nested inside. That way the trailer is written before the file is closed, and no file handle stays open.

The round trip is needed in three places: as a check of its own, as the control for the foreign message, and as the starting point for the altered one. I put it in `readableMessage`, which encrypts to the given helper's own key, decrypts, compares the text and returns the encrypted file. The decrypted output takes its name from the message, so a second call in the same test cannot be satisfied by a file left over from the first.

The foreign message needs care in both directions. Once it stands in a test of its own, nothing would have exercised `pgp`'s key before the refusal, and if the helper creates its key lazily, the refusal could merely mean that no key exists yet. So `pgp` first opens a message of its own. The `other` helper also opens the message that `pgp` is about to refuse, which shows that the message is sound and only the key is wrong. I also assert that `none.txt` is not created. The old `refused.exists()` check was made on a message for another key, so that coverage should stay with the foreign case.

The SQLite checks have a milder form of the same gap. Row 2 is inserted, then overwritten with row 1's stored value, and only afterwards read. If `getAllCoins` always dropped the second row, the assertion that only `1L to "seed-one"` comes back would still hold. Reading both rows before the update closes this. For that first read I compare sets, because the point is which rows are readable, and the present lines never compare two rows in order. The final comparison stays an exact list.

The pending rows follow the same pattern. Row 8 gets a forged tag without ever having been seen in the result of `getAllProv`. With the new lines, rows 7 and 8 are both expected first, and after the tag changes only row 7 remains. Naming the two expected maps keeps the two comparisons readable, and it lets the second one reuse exactly the value that the first has confirmed.

The seed payload check has a gap of one line. Its only accepted example is `1//$seed//2//$seed`, while most of the rejected ones are single pairs. A validator that refused every single pair would pass all of the present assertions, because `0//$seed`, `-4//$seed` and `x//$seed` would fail for their length rather than their id. Asserting that `1//$seed` is accepted makes the id the only difference in those cases, and the shortened seed the only difference in the next one. The two-pair payload already serves as the comparison for the trailing id.

The signature check needs the opposite control. It shows that the signature over `pay 2` verifies, but not that the verification depends on the text. I wrap the init, update and verify calls in a local function, so that each text starts from a fresh `init`, and then expect `pay 2` to verify and `pay 3` not to. The decoding and the key lookup by `keyID` stay as they are.

I split the PGP test into four tests and the SQLite test into two, because JUnit ends a test at its first failed assertion. Today a wrong result from `coin.db` means the `provvisorio.db` checks never run, and a failed round trip hides the signature check. The cost is probably some extra key generation, since more `PgpHelper` instances are created. I accept that in exchange for failures that point to a single behaviour. Nothing in the helpers under test has to change for this.

One thing still has to be checked when these tests run. Because the altered message was never one that `pgp` could open, its refusal after decryption has begun has not really been exercised, including the demand that no output file remains. That demand is already written in the test's comment, so I keep the assertion at full strength. If it fails, the helper probably needs attention, and the test should not be loosened to suit it.

@@ -5,7 +5,8 @@
  * check on seed payloads. SecureSqlHelper must store seeds encrypted and drop rows whose stored
  * values were changed. PgpHelper must round-trip a file, reject foreign and altered messages, and
  * sign text that Bouncy Castle verifies against the exported key. ZipUtils must name the entry
- * after its input file.
+ * after its input file. Where a test expects a refusal, it also shows that the same kind of input
+ * is accepted when nothing is wrong with it, so that the refusal has only the cause under test.
  */
 package com.example.bttextapp
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.bouncycastle.bcpg.ArmoredInputStream
+import org.bouncycastle.bcpg.ArmoredOutputStream
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection
 import org.bouncycastle.openpgp.PGPSignatureList
 import org.bouncycastle.openpgp.PGPUtil
@@ -37,6 +39,28 @@
 class StorageCallsTest : AppTest() {
 
     /**
+     * Encrypts a short text to the helper's own key, checks that the same helper reads it back,
+     * and returns the encrypted file.
+     */
+    private fun readableMessage(pgp: PgpHelper, name: String): File {
+        val plain = File(app.cacheDir, "plain.txt").apply { writeText("id=1//file=abc") }
+        val encrypted = File(app.cacheDir, name)
+        assertTrue(pgp.encryptFile(plain, encrypted, pgp.exportPublicKey()))
+        val decrypted = File(app.cacheDir, "$name.txt")
+        assertTrue(pgp.decryptFile(encrypted, decrypted))
+        assertEquals("id=1//file=abc", decrypted.readText())
+        return encrypted
+    }
+
+    /** Writes a binary message in armored form, with a checksum that matches the given bytes. */
+    private fun armored(binary: ByteArray, name: String): File {
+        val file = File(app.cacheDir, name)
+        // Closing the armoring stream writes its trailer but leaves the file stream open.
+        file.outputStream().use { out -> ArmoredOutputStream(out).use { it.write(binary) } }
+        return file
+    }
+
+    /**
      * backupFile copies both the data file and its .hmac file to names with .bak appended, and all
      * four copies must match byte for byte.
      */
@@ -84,10 +108,13 @@
 
     /**
      * A payload is a run of id//seed pairs, each id a positive integer and each seed exactly 64
-     * characters; 0, -4, x, a 63-character seed and a trailing id with no seed all fail.
+     * characters; 0, -4, x, a 63-character seed and a trailing id with no seed all fail, while one
+     * complete pair and two complete pairs pass.
      */
     @Test fun seedStructureNeedsPositiveIdsAndFullSeeds() {
         val seed = hex64()
+        // The single pair is accepted, so the single pairs below fail only for their id or seed.
+        assertTrue(FileCoinStorage.isValidSeedStructure("1//$seed"))
         assertTrue(FileCoinStorage.isValidSeedStructure("1//$seed//2//$seed"))
         assertFalse(FileCoinStorage.isValidSeedStructure("0//$seed"))
         assertFalse(FileCoinStorage.isValidSeedStructure("-4//$seed"))
@@ -96,13 +123,13 @@
         assertFalse(FileCoinStorage.isValidSeedStructure("1//$seed//2"))
     }
 
-    @Test fun sqliteRowsReadBackDecryptedAndAlteredRowsAreSkipped() {
-        // Each helper is opened on its own database file: coin.db for the coin checks and
-        // provvisorio.db for the pending checks.
+    @Test fun coinRowsReadBackDecryptedAndAlteredOnesAreSkipped() {
         val coins = SecureSqlHelper(app, "coin.db")
         coins.writableDatabase.use { db ->
             assertTrue(coins.insertCoin(db, 1, "seed-one"))
             assertTrue(coins.insertCoin(db, 2, "seed-two"))
+            // Both rows are readable at first, so row 2 can go missing only through the update below.
+            assertEquals(setOf(1L to "seed-one", 2L to "seed-two"), coins.getAllCoins(db).toSet())
             // Reading the raw column shows the seed is not stored in plain text.
             val stored = db.rawQuery("SELECT file FROM coins WHERE id = ?", arrayOf("1")).use { it.moveToFirst(); it.getString(0) }
             assertFalse(stored.contains("seed-one"))
@@ -112,53 +139,79 @@
             assertEquals(listOf(1L to "seed-one"), coins.getAllCoins(db))
             assertEquals(2, coins.countCoins(db))
         }
+    }
+
+    @Test fun pendingRowsReadBackAndAlteredOnesAreSkipped() {
         val prov = SecureSqlHelper(app, "provvisorio.db")
         prov.writableDatabase.use { db ->
             assertTrue(prov.insertProv(db, 7, "old", "new", "hash"))
             assertTrue(prov.insertProv(db, 8, "old8", "new8", "hash8"))
-            // After row 8's tag is changed, getAllProv skips that row, and row 7 comes back as
-            // strings keyed by column name, id included.
+            // Rows come back as strings keyed by column name, id included, and both are readable
+            // before the update.
+            val row7 = mapOf("id" to "7", "file_old" to "old", "file_new" to "new", "hash_new" to "hash")
+            val row8 = mapOf("id" to "8", "file_old" to "old8", "file_new" to "new8", "hash_new" to "hash8")
+            assertEquals(setOf(row7, row8), prov.getAllProv(db).toSet())
+            // After row 8's tag is changed, getAllProv skips that row and still returns row 7.
             db.execSQL("UPDATE prov SET tag = ? WHERE id = ?", arrayOf<Any>("forged", 8))
-            assertEquals(listOf(mapOf("id" to "7", "file_old" to "old", "file_new" to "new", "hash_new" to "hash")), prov.getAllProv(db))
-        }
-    }
-
-    @Test fun pgpEncryptsSignsAndRefusesAlteredData() {
+            assertEquals(listOf(row7), prov.getAllProv(db))
+        }
+    }
+
+    @Test fun pgpDecryptsWhatItEncrypted() {
+        readableMessage(PgpHelper(app), "plain.gpg")
+    }
+
+    @Test fun pgpRefusesAMessageForAnotherKey() {
         val pgp = PgpHelper(app)
-        val plain = File(app.cacheDir, "plain.txt").apply { writeText("id=1//file=abc") }
-        val encrypted = File(app.cacheDir, "plain.gpg")
-        assertTrue(pgp.encryptFile(plain, encrypted, pgp.exportPublicKey()))
-        val decrypted = File(app.cacheDir, "back.txt")
-        assertTrue(pgp.decryptFile(encrypted, decrypted))
-        assertEquals("id=1//file=abc", decrypted.readText())
+        // pgp opens a message of its own first, so its key exists and works before the refusal.
+        readableMessage(pgp, "own.gpg")
         // Overriding only getFilesDir gives the second helper its own key pair, so a file
         // encrypted to it must not decrypt with pgp's key.
         val other = PgpHelper(object : ContextWrapper(app) {
             override fun getFilesDir() = File(app.cacheDir, "other").apply { mkdirs() }
         })
-        assertTrue(other.encryptFile(plain, encrypted, other.exportPublicKey()))
-        assertFalse("a message for another key only", pgp.decryptFile(encrypted, File(app.cacheDir, "none.txt")))
-
-        // Dearmoring yields the binary message; flipping the lowest bit of the byte 30 from its
-        // end must make decryption fail, whether it returns false or throws, and must leave no
-        // output file.
+        // The second helper opens the message itself, so pgp refuses it for the key alone.
+        val foreign = readableMessage(other, "foreign.gpg")
+        val none = File(app.cacheDir, "none.txt")
+        assertFalse("a message for another key only", pgp.decryptFile(foreign, none))
+        assertFalse(none.exists())
+    }
+
+    @Test fun pgpRefusesAnAlteredMessage() {
+        val pgp = PgpHelper(app)
+        val encrypted = readableMessage(pgp, "plain.gpg")
+        // Dearmoring yields the binary message. Armored again without any change it still
+        // decrypts, so the repacking cannot be what makes the altered message fail.
         val binary = ArmoredInputStream(encrypted.inputStream()).use { it.readBytes() }
+        val intact = File(app.cacheDir, "intact.txt")
+        assertTrue(pgp.decryptFile(armored(binary, "intact.gpg"), intact))
+        assertEquals("id=1//file=abc", intact.readText())
+
+        // Flipping the lowest bit of the byte 30 from the end must make decryption fail, whether
+        // it returns false or throws, and must leave no output file.
         binary[binary.size - 30] = (binary[binary.size - 30].toInt() xor 1).toByte()
-        val altered = File(app.cacheDir, "altered.gpg").apply { writeBytes(binary) }
+        val altered = armored(binary, "altered.gpg")
         val refused = File(app.cacheDir, "refused.txt")
         assertFalse(runCatching { pgp.decryptFile(altered, refused) }.getOrDefault(false))
         assertFalse(refused.exists())
-
+    }
+
+    @Test fun pgpSignatureVerifiesOnlyOverTheSignedText() {
+        val pgp = PgpHelper(app)
         // signText returns an armored signature over the text; it is decoded, its signer's key is
-        // found by id in the exported public key, and it is verified over the same bytes with
-        // Bouncy Castle alone.
+        // found by id in the exported public key, and it is checked with Bouncy Castle alone.
         val signature = BcPGPObjectFactory(PGPUtil.getDecoderStream(ByteArrayInputStream(pgp.signText("pay 2").toByteArray())))
             .nextObject() as PGPSignatureList
         val key = PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(pgp.exportPublicKey().byteInputStream()), BcKeyFingerprintCalculator())
             .getPublicKey(signature[0].keyID)
-        signature[0].init(BcPGPContentVerifierBuilderProvider(), key)
-        signature[0].update("pay 2".toByteArray())
-        assertTrue(signature[0].verify())
+        // Each text is checked from a fresh init, so the first one leaves nothing behind.
+        fun verifies(text: String): Boolean {
+            signature[0].init(BcPGPContentVerifierBuilderProvider(), key)
+            signature[0].update(text.toByteArray())
+            return signature[0].verify()
+        }
+        assertTrue(verifies("pay 2"))
+        assertFalse(verifies("pay 3"))
     }
 
     /**
